A trailer only drops its inventory and lets go of its vehicle when a player breaks it or picks it up. Any other destroying removal, such as the kill command or falling below the world, makes up to 54 slots of items vanish. The towing vehicle is also left pointing at a trailer that no longer exists. Every removal that destroys the trailer should drop its contents and release the vehicle the same way breaking does. Breaking, creative breaking and picking up an empty trailer should keep their current drops.

Today the trailer has two removal paths of its own. Both handle cleanup by hand. `destroy` calls `release()`, then `Containers.dropContents(level(), this, this.items)`, then optionally spawns the trailer item, and finally `discard()`. The sneaking branch of `interact` calls `release()` and then `discard()`; its comment says release runs first so the vehicle stops referencing a removed trailer. Nothing else in the class reacts to the entity being removed.

That leaves a gap. The kill command ends up in `Entity.remove` with a killing reason. Dropping below the world probably ends in `discard()`. Other code may discard the entity too. None of these routes runs `destroy` or `interact`, so `items` is simply thrown away with the entity. `release()` is never called either, so `clearTrailer` is never run on the vehicle. The vehicle-side lookup filters trailers that are not alive, so it probably copes at read time. Still, its stored reference stays until something else clears it.

The cleanup should live in one place that every destroying removal passes through. That place is `remove(Entity.RemovalReason)`. I will override it and, on the server, when the reason's `shouldDestroy()` is true, call `release()` and then drop the contents before handing on to `super.remove(reason)`. Running both before the super call matters. `release()` asks `vehicle.isTowing(this)`, which may well consider whether the trailer is still alive, so it has to run while the trailer is not yet removed.

I do not want to drop items on every removal. Chunk unloading and dimension changes remove the entity without destroying it. Those are probably done through `setRemoved` directly rather than `remove`. Even if one came through `remove`, its reason does not destroy, and dropping there would duplicate the inventory the saved data already keeps. Gating on `shouldDestroy()` also leaves the hitch alone in those cases, which is what the saved `Tow` UUID is for. The client does not see `remove` when the server despawns the entity, yet the body is still guarded by `!level().isClientSide`. I add `!isRemoved()` as well, so a second removal call on an already removed trailer cannot run the release and drop again.

One alternative is to leave `destroy` as it is and only add the override. Then breaking would drop contents in `destroy` and again in `remove`. That only stays correct because `dropContents` happens to split the stacks in place down to empty. I would rather not rest on that. So `destroy` stops doing the release and the drop and just calls `discard()`, which now covers both. The trailer item is spawned after that call. This keeps the old order of contents first and trailer item last. `spawnAtLocation` reads only the position and level, so calling it right after removal still places the item where the trailer stood.

Another option is to call `destroy` from a new remove override. But `destroy` itself discards, so that would recurse. It also mixes the player-break policy (whether to drop the trailer item) into a generic removal hook. Keeping `destroy` as the player-break wrapper and `remove` as the generic cleanup keeps each one to a single job.

In `interact`, the pickup branch only discards an empty trailer. With the override, `discard()` already releases the vehicle before the trailer is gone, so the explicit `release()` call goes. Its comment would now be false, so it becomes a note that discard releases through `remove`. The contents drop in that path finds an empty container and spawns nothing, so a pickup still yields exactly the one trailer item, or nothing in creative.

The comments need the same care. The class header gains a sentence saying that any destroying removal drops the contents and releases the vehicle. The `destroy` javadoc still says the contents always drop and the item only when `dropItem` is true, and now adds that the contents go through `remove`. The `release` javadoc gains a line saying it runs from `remove` while the trailer is still alive.

Take a trailer holding five coal in slot 0 that is removed with the kill command. Under the present lines no item entity appears, the coal is gone, and the vehicle is not told. Under the new lines, `remove` sees a destroying reason and calls `release()`, which clears the vehicle side if it still tows this trailer. `dropContents` then spawns the five coal at the trailer's position before the entity is removed. No trailer item drops, which matches how a killed chest minecart behaves.

A creative player hitting a trailer holding three coal goes through `hurt` to `destroy(false)`. Before, that meant release, three coal dropped, no trailer item, discard. After, `discard()` triggers `remove`, which releases and drops the three coal, and the `dropItem` check skips the trailer item. That is the same result. A survival player's fourth hit calls `destroy(true)`. Contents drop inside `discard()` and then the trailer item spawns, so the set and order of drops are unchanged.

Edge cases: the override runs only on the server, only for destroying reasons, and only once per entity. A hitched trailer removed by kill clears its `towId`, sets `DATA_TOW` to 0 and zeroes its velocity via `unhitch()` just before it disappears. That is harmless. A trailer that falls below the world drops its items at its own position, down in the void. Those items are lost as well, but this is the ordinary behaviour of dropped items there and not something the trailer should special-case.

A test should pin down three things. First, killing a trailer holding items produces item entities with the same total count. Second, breaking it in survival still yields the contents plus exactly one trailer item, and creative breaking yields the contents with no trailer item, with no stack dropped twice. Third, sneak-picking an empty trailer still gives one trailer item to a survival player. Where a vehicle is hitched, it should also check that the vehicle no longer reports towing the trailer after a kill.

@@ -5,7 +5,8 @@
  * entity id in DATA_TOW to follow locally, or else interpolates toward server positions, and then
  * turns the wheels. After movement on both sides, the parts are repositioned and living entities
  * inside them are nudged out. Inventory changes rebuild a size-capped one-item-per-slot summary in
- * DATA_LOAD, which getLoad decodes and caches for display.
+ * DATA_LOAD, which getLoad decodes and caches for display. Any destroying removal, whether broken,
+ * picked up, killed or lost below the world, drops the contents and releases the vehicle first.
  */
 package com.garvafen.drillvehicle.entity;
 
@@ -641,8 +642,7 @@
                     spawnAtLocation(item);
                 }
             }
-            // Release runs before discard so the vehicle stops referencing a removed trailer.
-            release();
+            // discard goes through remove, which releases the vehicle before the trailer is gone.
             discard();
             return InteractionResult.CONSUME;
         }
@@ -682,20 +682,22 @@
     }
 
     /**
-     * The contents always drop; the trailer item drops only when dropItem is true.
+     * The contents always drop, through remove; the trailer item drops only when dropItem is
+     * true, after the contents.
      */
     private void destroy(boolean dropItem) {
-        release();
-        Containers.dropContents(level(), this, this.items);
+        discard();
         if (dropItem) {
+            // spawnAtLocation only reads the position, so it still works once the trailer is
+            // removed.
             spawnAtLocation(new ItemStack(ModItems.TRAILER.get()));
         }
-        discard();
     }
 
     /**
      * Clears the vehicle's side only if that vehicle still tows this trailer, then always
-     * unhitches locally.
+     * unhitches locally. remove calls this while the trailer is still alive, so the vehicle can
+     * still match it.
      */
     private void release() {
         if (this.towId != null && level() instanceof ServerLevel server
@@ -704,6 +706,20 @@
             vehicle.clearTrailer();
         }
         unhitch();
+    }
+
+    /**
+     * Every destroying removal (breaking, pickup, kill, falling below the world) passes through
+     * here on the server: the vehicle is released and the contents drop before the trailer is
+     * removed. Removals that do not destroy, such as unloading, keep both the hitch and the items.
+     */
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        if (!level().isClientSide && !isRemoved() && reason.shouldDestroy()) {
+            release();
+            Containers.dropContents(level(), this, this.items);
+        }
+        super.remove(reason);
     }
 
     @Override
